The app info screen always shows the version as v1.1.13, whatever build is installed. It should show the version of the installed app, in the same "v" format, so that users and support staff can trust the number after each release.

The version on the app info screen is a `Text` whose content is the literal `"v1.1.13"`. Nothing ties that literal to the installed package, so it is right only for a build whose version name is 1.1.13. With version name 1.2.0 installed, the screen still reads v1.1.13. The label is wrong on every release where nobody remembers to change the string by hand.

The installed package already carries the right value, so I read `versionName` through `packageManager.getPackageInfo(packageName, 0)` and prefix it with "v". Updating the literal would only postpone the same mistake to the next release. The build's generated constants would be another source, but they depend on the module's build configuration, which I would have to check first. The package manager needs no new import and describes exactly what is on the device.

The lookup goes into a lazy property, `versionLabel`. An eager initialiser would run during construction, before the activity has a context attached, and `packageManager` would fail there. By the time the composable reads the property, the context exists, and later recompositions reuse the first result. That is safe because installing a new version replaces the running process. `versionName` can be null when a package declares none, and plain interpolation would then give "vnull", so a null or empty name produces an empty label instead. The activity asks only about its own package, so I add no handling for a package that is not found.

With version name 1.1.13 the label is v1.1.13 both before and after, and with 1.2.0 it changes from v1.1.13 to v1.2.0. A test should compare the displayed text with the installed package's version name rather than with another fixed number. It still has to be checked that the configured version name does not itself begin with "v", since the prefix would then appear twice.

@@ -71,6 +71,21 @@
      */
     override val viewModel: AppInfoViewModel by viewModels()
 
+    /**
+     * The version text shown by AppVersionView, read from the installed package so that it always
+     * matches the running build. It is lazy because packageManager needs an attached context,
+     * which does not exist yet while the activity's properties are initialised.
+     */
+    private val versionLabel: String by lazy {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        // A package may declare no version name; the label is then empty rather than "vnull".
+        if (versionName.isNullOrEmpty()) {
+            ""
+        } else {
+            "v$versionName"
+        }
+    }
+
     // The update flow's result code is read but not acted upon.
     private val updateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -200,7 +215,7 @@
                         fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
                     )
                     Text(
-                        text = "v1.1.13",
+                        text = versionLabel,
                         color = Palette.service.text300,
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
